The colour sheet forgets what was picked. Each time it opens, white, red and blue look identical, even when one of them is the colour the screen is already using. The user cannot tell the current choice at a glance.

The sheet should remember the colour chosen in it and mark that button the next time it is shown. The owning screen should also be able to tell the sheet which colour is current, for example after restoring state. A colour that is not one of the three should leave every button unmarked.

The value passed back to the listener, and the behaviour of Cancel, must stay exactly as they are.

Today the sheet is stateless. `bindListeners` wires three anonymous click handlers, one per colour. Each one checks `listener`, passes `Color.parseColor` of a fixed hex string to `onColorSelected`, and then calls `dismiss()`. Cancel only dismisses. Nothing records which colour was picked, and nothing touches the buttons' state, so a reopened sheet shows the three buttons exactly as the layout declares them. The selection lives only in whatever the caller does with the int it receives.

The screen that owns the sheet holds it in a field and builds it once with a lambda. The same instance is probably shown again and again, so the sheet object is a natural place to keep the current choice. Keeping it here means the owner does not have to track it just to highlight a button. The owner may still have its own idea of the current colour, for example after restoring state, so it also needs a way to push that colour in.

The three handlers are copies of each other except for the button and the colour. Adding "remember this colour and refresh the marks" to each copy would triple the new logic. So I fold them into one private helper that takes a button and its colour and installs the shared handler: record the colour, refresh the marks, notify, dismiss. The order of notifying before dismissing is kept, because the header comment calls it out as deliberate.

The colours move into named constants, `COLOR_WHITE`, `COLOR_RED` and `COLOR_BLUE`. The click handler needs them, the marking logic needs them, and a caller that wants to pre-select one needs them too. Keeping three copies of the hex strings in step would be fragile. They are still built with `Color.parseColor` from the same strings, so the listener receives identical ints: 0xFFFFFFFF, 0xFFF9001C and 0xFF0090FA. The existing comment about six-digit hex becoming an opaque ARGB int moves with them. The part about `listener` being checked at click time stays in `bindListeners`, where it still applies.

The remembered choice is an `Integer` field with no initializer. There are two reasons. Null means "nothing chosen yet", which no ARGB int can stand for, because every int is a valid colour. And the existing comment says the base constructor runs these overridden methods before the subclass body runs. The constructor is also the point where field initializers run. A field initialized to some sentinel would therefore be written only after the base constructor had finished, and it is safer not to depend on that ordering at all. The button fields already rely on the same ordering, being assigned in `findViews` with no initializer.

Marking uses `View.setSelected` on each of the three colour buttons. It is true for the button whose constant equals the stored colour and false for the others. Cancel is never marked. I chose selected state over changing text, typeface or alpha. Those would override whatever the layout sets for the buttons, including any custom font. Selected state only takes effect through a state list on the background or text colour. The layout probably needs a `state_selected` entry for the mark to be visible, and that still has to be checked in the resource. The Java side stays correct either way. The comparison unboxes only after a null check, so an unset choice marks nothing.

The public setter stores the colour and refreshes the marks straight away, so it works whether the sheet is currently showing or not. The buttons are assigned during construction, so they exist by the time any caller can reach the setter. Any int is accepted. A colour that is not one of the three simply leaves all buttons unselected. That matters because the owner may have a colour from elsewhere, such as a default or a saved value, that the sheet does not offer. Passing it should clear the marks, not fail.

Here are two examples. Suppose the user opens the sheet and taps red. Today the listener gets 0xFFF9001C, the sheet closes, and on reopening no button differs from the others. With the new code the listener gets the same 0xFFF9001C, `btnRed` is selected and `btnWhite` and `btnBlue` are not, and they stay that way when the sheet is shown again. In the second example the owner calls the setter with 0xFF000000 while blue was marked. All three buttons become unselected, and no callback fires, because the setter never notifies the listener.

Cancel is untouched. It still only dismisses, so it neither clears nor changes the remembered colour, which matches "close without choosing". Picking the colour that is already marked still notifies the listener, exactly as today. I do not want to quietly suppress repeat callbacks, because the owner may rely on them to re-apply the colour.

A test should pin down a few things. Tapping each colour button delivers the same int as before and then dismisses. After a tap, exactly the matching button reports `isSelected()` true. The setter with each constant marks the right button. The setter with an unrelated colour leaves all three unselected. A fresh sheet has no button selected, and Cancel leaves the current marks as they were. The header comment gains a sentence about the remembered selection, so that it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed colors as a bottom sheet and reports the chosen one through ColorListener as
  * an ARGB int. Cancel closes the sheet without a callback. Unlike most sheets here, each color
- * handler notifies the listener before dismissing.
+ * handler notifies the listener before dismissing. The colour chosen last, or one set by the
+ * caller, is kept and shown as the selected button whenever the sheet is opened again.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -18,12 +19,31 @@
         void onColorSelected(int color);
     }
 
+    // Color.parseColor turns six-digit hex into an opaque ARGB int, so "#F9001C" arrives as
+    // 0xFFF9001C.
+    public static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    public static final int COLOR_RED = Color.parseColor("#F9001C");
+    public static final int COLOR_BLUE = Color.parseColor("#0090FA");
+
     private ColorListener listener;
     private Button btnWhite, btnRed, btnBlue, btnCancel;
+    // Null until a colour is chosen or set. Left without an initializer because the base
+    // constructor runs the overridden setup methods before this class's initializers would.
+    private Integer selectedColor;
 
     public ColorPopWindow(Context context, ColorListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button whose colour equals the given ARGB int, for example the colour the caller
+     * applied last. A colour outside the three offered ones leaves every button unmarked. The
+     * listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateSelection();
     }
 
     @Override
@@ -38,36 +58,11 @@
 
     @Override
     protected void bindListeners() {
-        // Color.parseColor turns six-digit hex into an opaque ARGB int, so "#F9001C" arrives as
-        // 0xFFF9001C. listener is checked at click time because it is assigned after the base
-        // constructor has run this method.
-        btnWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onColorSelected(Color.parseColor("#ffffff"));
-                }
-                dismiss();
-            }
-        });
-        btnRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onColorSelected(Color.parseColor("#F9001C"));
-                }
-                dismiss();
-            }
-        });
-        btnBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onColorSelected(Color.parseColor("#0090FA"));
-                }
-                dismiss();
-            }
-        });
+        // listener is checked at click time because it is assigned after the base constructor
+        // has run this method.
+        bindColorButton(btnWhite, COLOR_WHITE);
+        bindColorButton(btnRed, COLOR_RED);
+        bindColorButton(btnBlue, COLOR_BLUE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +70,30 @@
             }
         });
 
+    }
+
+    private void bindColorButton(Button button, final int color) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedColor = color;
+                updateSelection();
+                if (listener != null) {
+                    listener.onColorSelected(color);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void updateSelection() {
+        markButton(btnWhite, COLOR_WHITE);
+        markButton(btnRed, COLOR_RED);
+        markButton(btnBlue, COLOR_BLUE);
+    }
+
+    private void markButton(Button button, int color) {
+        button.setSelected(selectedColor != null && selectedColor == color);
     }
 
     @Override
